The courier order card shows how old an order is, but the age looks the same whether the order came in two minutes or three hours ago. Someone scanning a list has to read and compare every age to find the orders that have waited too long. Let whoever builds the card give an optional limit in minutes. An undelivered order whose age has reached that limit should show its age in the card's existing warning colour with an alarm clock symbol in front. Without a limit, the card must look exactly as it does today.

The header row works out an age text from `createdAt` and `now` and draws it in one fixed style: a colour built from 0.5f and the `q` field. Nothing in that call depends on how large the age is. An order of 2 minutes reads "2m" and one of 180 minutes reads "3h", both in the same faded tone. The information is there, but the card gives no hint that the second order may need attention first, and in a list that hint is what a dispatcher or courier looks for.

The card cannot decide by itself what counts as late. A kitchen with short routes and a shop with long ones would choose different numbers, and nothing in these lines suggests a sensible constant. So the limit has to come from outside, like `now` and `statusColor` do. I make it a nullable `Long` in minutes called `lateAfterMinutes`, where null means that no order is ever marked. Minutes suit it because the age is displayed in minutes and hours.

The new constructor parameter goes last and defaults to null. `OrderScreens.kt` builds a `CourierOrderCard`, and a call that passes its arguments inside the parentheses, by position or by name, keeps compiling and gets the unmarked card. The one form that would notice is a call that puts the final `onToggleRoute` lambda outside the parentheses, since that parameter stops being last. I think that is unlikely for a callback that is probably just handed through, but it still has to be checked.

The obstacle in the present code is that the number I need never leaves the age expression. `elapsed` and `minutes` are locals buried in three nested conditions, and only the finished string comes out. Parsing "1h 30m" back into a number would be silly, and computing the elapsed time a second time beside it would leave two copies of the same parsing and fallback rules. I therefore lift the calculation out into a nullable `ageMinutes`, and let both the text and the late decision read from it.

`ageMinutes` is null in each case where the present code falls through to the dash: a null or blank `createdAt`, a text that `Instant.parse` rejects, and an instant later than `now`. The parse stays inside `runCatching`, so a malformed value still does not throw while composing. Once the nesting is gone, the text is a flat ladder over one value. The `StringBuilder` for hours becomes two string templates with the same result, because that branch has to be laid out again anyway.

An order is late when its status is not "delivered", an age is known, a limit was given, and `ageMinutes >= lateAfterMinutes`. I compare whole minutes and not milliseconds so that the mark agrees with the text next to it. With a limit of 45, an elapsed time of 2_699_999 ms divides down to 44, shows "44m" and is not marked. At 2_700_000 ms it shows "45m" and is marked. The bound is inclusive, which matches the idea of reaching the limit.

Take an undelivered order with 5_400_000 ms elapsed and a limit of 60. Today there is no way to pass the limit, and the card draws "1h 30m" in the faded colour. With the new lines `ageMinutes` is 90, the order is late, and the card draws "⏰ 1h 30m" in the warning colour. The same order without a limit still draws plain "1h 30m" in the faded colour. A blank `createdAt` with a limit of 60 draws the dash unmarked, because an unknown age is no evidence of lateness.

Delivered orders are left out on purpose. Their age keeps growing after the work is done, so every old delivered order would sooner or later carry a mark that asks for nothing. The location warning and the action buttons already use the exact comparison with "delivered", so I use the same one. If there are other final states, such as a cancelled one, they would be marked as well, just as they already get buttons. Whether such a status exists has to be checked, and all three places should then change together.

To mark the age I use colour and a symbol together. Colour alone is hard to notice for some people and weak in bright sunlight, which is where couriers read a phone. The missing-location line already puts an emoji in front of its text, so a leading alarm clock fits the card and needs no new translated string. I considered a bold weight too, but that would mean touching the trailing integer arguments of the text call, and the symbol does the job without that.

The warning colour already exists as the literal 4290007817L in the missing-location line. I do not want a second copy of that number to drift apart from the first, so it becomes a local called `warningColor` that both lines use. It is still the same constant, so the integers passed with that text call remain right. `status` likewise has to be read earlier, before the age is drawn, and its later declaration goes away in favour of the earlier one.

The faded colour is still read through `composer.m` on every pass, before the choice between the two colours is made. I could read it only when the order is not late, but then the number of composer calls in the header row would depend on the data with no surrounding group. An unconditional read keeps that sequence the same for late and unlate orders, which is the careful choice in code that drives the composer by hand.

Tests should pin the edges: no limit with a very old order, one minute below the limit, exactly at it, a delivered order far beyond it, and a missing, malformed or future `createdAt` with a limit of 0. That last group must show the dash without a symbol. The age texts deserve cases of their own, since their calculation moves: 45_000 ms gives "<1m", 5_400_000 ms gives "1h 30m" and 7_200_000 ms gives "2h". The mark only moves forward when the card is composed with a newer `now`, exactly as the age text does.

@@ -5,7 +5,8 @@
  * buttons follows. Each layout node is opened with the same sequence of composer calls and closed
  * through ComposeOutlines.endGroups, so opens and closes must stay paired in order. The callbacks
  * and context are never called here; they are wrapped in OrderActionLambda, ContactActionLambda
- * and LaunchIntentAction objects handed to the buttons.
+ * and LaunchIntentAction objects handed to the buttons. When a late limit is given, the age of an
+ * undelivered order that has reached it is marked in the header row.
  */
 package app.checkout.payment
 
@@ -36,7 +37,8 @@
 /**
  * Fields are read only while composing: statusColor goes to OrderScreens.StatusLabel, inRoute
  * becomes the first argument of the route toggle, and context is shared by the contact and phone
- * actions.
+ * actions. lateAfterMinutes is the age in whole minutes from which an undelivered order counts as
+ * late; null, the default, never marks an order.
  */
 class CourierOrderCard(
     val order: CourierOrder,
@@ -48,6 +50,7 @@
     val onOpen: (CourierOrder) -> Unit,
     val context: Context,
     val onToggleRoute: (CourierOrder) -> Unit,
+    val lateAfterMinutes: Long? = null,
 ) : Lambda<Unit>(3), Function3<ColumnScope, n0.p_2, Int, Unit> {
 
     override fun invoke(
@@ -136,49 +139,38 @@
             val spacing = 8f
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(modifier, spacing))
             val createdAt = order.createdAt
-            // Age of the order relative to now: "<1m", "Nm", "Nh" or "Nh Mm"
+            val status = order.status
+            // Whole minutes between createdAt and now. Instant.parse accepts only an ISO-8601
+            // instant after trimming; a blank or malformed createdAt, or one later than now,
+            // gives null instead of throwing.
+            val ageMinutes = createdAt
+                ?.takeUnless { it.isBlank() }
+                ?.let { text -> runCatching { now - Instant.parse(text.trim()).toEpochMilli() }.getOrNull() }
+                ?.takeIf { it >= 0L }
+                ?.let { it / 60000L }
+            // Age of the order relative to now: "<1m", "Nm", "Nh" or "Nh Mm". 90 minutes reads
+            // "1h 30m", 120 minutes reads "2h", and an unknown age shows the placeholder.
             val age =
-                if (createdAt != null && !createdAt.isBlank()) {
-                    // Instant.parse accepts only an ISO-8601 instant after trimming. A parse
-                    // failure is caught by runCatching and becomes null, so a malformed createdAt
-                    // shows the same placeholder as a missing order number instead of throwing.
-                    val elapsed = runCatching {
-                        now - Instant.parse(createdAt.trim()).toEpochMilli()
-                    }.getOrNull()
-                    if (elapsed != null) {
-                        // A createdAt later than now gives a negative elapsed value, which also
-                        // falls back to the placeholder.
-                        if (elapsed >= 0L) {
-                            // Integer division drops the seconds: 5_400_000 ms gives 90 minutes,
-                            // split into 1 hour and 30 minutes, so "1h 30m"; 7_200_000 ms gives
-                            // 120 minutes with rest 0, so "2h"; 45_000 ms gives 0 minutes, so
-                            // "<1m".
-                            val minutes = elapsed / 60000L
-                            if (minutes < 1L) "<1m"
-                            else if (minutes >= 60L) {
-                                val hours = minutes / 60L
-                                val restMinutes = minutes % 60L
-                                val sb = StringBuilder()
-                                if (restMinutes > 0L) {
-                                    sb.append(hours)
-                                    sb.append("h ")
-                                    sb.append(restMinutes)
-                                    sb.append("m")
-                                } else {
-                                    sb.append(hours)
-                                    sb.append("h")
-                                }
-                                sb.toString()
-                            } else "${minutes}m"
-                        } else "\u2014"
-                    } else "\u2014"
-                } else "\u2014"
+                if (ageMinutes == null) "\u2014"
+                else if (ageMinutes < 1L) "<1m"
+                else if (ageMinutes < 60L) "${ageMinutes}m"
+                else {
+                    val hours = ageMinutes / 60L
+                    val restMinutes = ageMinutes % 60L
+                    if (restMinutes > 0L) "${hours}h ${restMinutes}m" else "${hours}h"
+                }
+            // Compares the same whole minutes that are shown; an unknown age is never late.
+            val late = status != "delivered" && ageMinutes != null &&
+                lateAfterMinutes != null && ageMinutes >= lateAfterMinutes
             val typography = T1_2.a
             val ageStyle = (composer.m(typography) as R1_2).l
-            // The age color is built from 0.5f and the q field of the value read through
-            // composer.m(l0.F_2.a); the notes and items lines use 0.6f the same way.
+            // The normal age color is built from 0.5f and the q field of the value read through
+            // composer.m(l0.F_2.a); the notes and items lines use 0.6f the same way. A late age
+            // shares warningColor with the missing-location line.
+            val mutedColor = F0.r_2.b(0.5f, (composer.m(l0.F_2.a) as l0.C_2).q)
+            val warningColor = F0.B_2.b(4290007817L)
             P1_2.b(
-                age, null, F0.r_2.b(0.5f, (composer.m(l0.F_2.a) as l0.C_2).q), 0L, null, null, null, 0L, null,
+                if (late) "\u23f0 $age" else age, null, if (late) warningColor else mutedColor, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, ageStyle, composer, 0, 0, 65530
             )
             Spacers.spacer(composer, a.a(modifier, true))
@@ -206,14 +198,13 @@
             composer.t(false)
             composer.U(-758285438)
             val hasCoordinates = order.hasCoordinates
-            val status = order.status
             // status is compared as exact, case-sensitive text, so only the value "delivered"
             // hides the warning for an order without coordinates.
             if (!hasCoordinates && status != "delivered") {
                 val warning = "\u26a0\ufe0f " + strings.missingLocation
                 val warningStyle = (composer.m(typography) as R1_2).l
                 P1_2.b(
-                    warning, null, F0.B_2.b(4290007817L), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    warning, null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, warningStyle, composer, 384, 0, 65530
                 )
             }
@@ -297,7 +288,7 @@
             composer.t(false)
             composer.U(-758243000)
             // Actions are built only when status is not exactly "delivered"; the same status value
-            // also controls the location warning above.
+            // also controls the late mark and the location warning above.
             if (status != "delivered") {
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
                 val horizontalArrangement = Z.f_2(spacing)
